The voice service only notices that the app using it has died when it next tries to pass an engine event to that app and the call fails. If the app crashes while the engine has nothing to report, the engine keeps running with nobody to control it. If the service is destroyed before the pending shutdown runs, the engine is never stopped at all. The service should notice the death of its current caller promptly and stop the engine in both situations. Death of a caller that has since been replaced must be ignored, and a live caller that simply unbinds should see no difference.

The service's own description says how it ends a session today: a relay fails, the caller's binder turns out to be dead, and a coroutine stops the engine, stops the service and kills the process. Everything hangs on that first step. Detection is a side effect of having something to say, so a caller that dies during a quiet stretch leaves an engine running that no one can reach any more. For a component that holds voice resources, that is the wrong thing to leave to chance.

The binder needed for a better answer is already at hand. The inner binder object keeps the caller's raw binder in remoteBinder, and its comment says the only purpose is to let isRemoteAlive test it. Android lets a process register a death recipient on exactly such a binder, so the platform can announce the death instead of the service stumbling on it. I prefer that to a periodic check in the service scope: polling needs an interval, wakes the process for nothing most of the time, and still reports late.

I register at the end of bindRemote, after the engine has been given this binder as its listener. Registration on a binder that is already dead throws, and I hand that exception to handleError, the same route a failed relay takes. If I registered at the top, the resulting shutdown could run before the engine exists and find nothing to stop. At the end, the engine is in place and the stop steps have something to act on.

A caller can call bindRemote more than once, and a later caller can replace an earlier one. So each recipient remembers the binder it was registered on, and when it fires it compares that with the current remoteBinder. Suppose binder A binds first and binder B binds afterwards. The watch on A is removed and one on B takes its place; if A's death notice is already on its way at that moment, it finds that remoteBinder is B and does nothing. If the same binder binds again, the existing watch is kept, so one death never produces two notices.

Removing the old watch can fail as well, since unlinking a recipient that is not registered on a live binder throws. That is no reason to fail the new caller's bind, so I print the trace and carry on, as the shutdown code already does with its own failures. A null binder gets no watch.

Having a second source of shutdown makes an existing overlap more likely, so it has to be dealt with here. The coroutine reads the listener, clears it, and runs the stop steps only if the saved value is not null. With two coroutines in flight, the first takes the listener and starts on leaveChannel, while the second reads null, skips the whole block and goes straight on to stopping the service and killing the process. The engine can then be cut off halfway through its own teardown.

Once the watch exists, that pairing is quite ordinary: the caller dies, the notice arrives, and an engine event fails to relay at about the same time. I therefore move the listener check and the stop steps into one synchronized method on the binder object. Whoever gets there first does the work under the lock; the second waits, then finds the listener null and only afterwards moves on to ending the process. The condition, the order of the five steps and the shared try stay as they are.

An atomic flag that lets only the first shutdown launch would also prevent the overlap, but it would sit badly with the other gap. The shutdown coroutine is launched on the service scope, and onDestroy cancels that scope. If the service is destroyed after the launch but before the coroutine starts, the coroutine never runs, and a flag would then record a shutdown that did not happen. A lock around the work itself carries no such stale state.

That cancellation matters because a caller's death and the service's destruction tend to arrive together: when the last bound client disappears, Android is free to destroy a service that is only bound. The notice comes in on one thread and onDestroy on another, in no fixed order. So onDestroy also has to look at the caller after cancelling the scope. If the caller is gone, it runs the same stop method directly. If a shutdown coroutine is already stopping the engine, the lock makes onDestroy wait and then do nothing further.

For that check I use pingBinder and not isRemoteAlive. The alive flag on a remote binder reflects what this process has already learnt, and in this race the obituary may not have been handled yet, so the flag could still say yes. A ping asks the other side. It is a short call on the main thread, made once per service instance, which I accept. I do not kill the process from onDestroy: a cancelled shutdown does not do so today, and the task is about the engine.

A caller that is alive when the service goes away gets the same treatment as now: the ping succeeds, the stop method is not called, and the engine is left in whatever state the caller put it. Only the watch is dropped. Keeping it would serve no purpose, because the scope that would run the shutdown is already cancelled. The consequence is that a caller which unbinds without stopping the engine and dies later is not covered, and I leave that boundary where it is.

To take a concrete case, a caller binds with uid 42 and its process then crashes while the engine is silent. Under the present lines nothing in bindRemote asks to be told, so the listener stays set and the engine runs until some later relay fails. Under the new ones the recipient fires, sees that its binder is still the current one, and launches the shutdown, which clears the listener and runs leaveChannel, stopPreview, stopAudio, release and destroy. If the service is destroyed first, onDestroy gets a failed ping and runs those same five steps.

The service needs a handle on the inner object for this, because the constructor currently passes a fresh PluginBinder straight to createStub and keeps only the stub. I store it in a field and pass that same instance, so clients still reach one shared object through the stub. The comments on remoteListener and remoteBinder and the description at the top of the class have to follow, since the listener is no longer cleared by the coroutine alone. BindNewUidCoroutine reads the service's uid, and that is not involved here.

Tests should use a fake binder that records its recipients. They should pin down that a death notice for the current binder stops the engine without any relay, that one for a replaced binder does nothing, and that binding the same binder twice registers once. Two stop requests running at once must produce a single set of stop steps, with the second returning only after the first is finished. For onDestroy, a failed ping must stop the engine and a successful one must leave it alone. The path that kills the process needs an instrumented setup or a seam, so I would test the stop method separately from it.

@@ -3,10 +3,11 @@
  * stub that BinderBridge builds around one inner binder object, which forwards each engine call to
  * a VoiceEngineImpl and relays engine events to a proxy for the caller's listener binder.
  * bindRemote has to come first, because it sets the listener and creates the engine; until then
- * engine calls do nothing and mute returns false. When a relay fails and the caller's binder is
- * dead, a coroutine on the service's supervisor scope stops the engine, stops the service and
- * kills the process. The same scope runs crash-report setup when the uid changes, and onDestroy
- * cancels it.
+ * engine calls do nothing and mute returns false. bindRemote also watches the caller's binder for
+ * death. When that watch fires, or a relay fails and the binder is dead, a coroutine on the
+ * service's supervisor scope stops the engine, stops the service and kills the process. The same
+ * scope runs crash-report setup when the uid changes. onDestroy cancels the scope, and stops the
+ * engine itself if the caller is already gone.
  */
 package subarea.filepath.frames.launguage.evidence;
 
@@ -61,6 +62,11 @@
      */
     public final BinderBridge binderRegistry;
     /**
+     * The object behind the stub, kept so onDestroy can drop the caller watch and stop an engine
+     * whose caller has died.
+     */
+    public final PluginBinder pluginBinder;
+    /**
      * Holds the coroutine scope, created on the first getLazyScope call; onDestroy also goes
      * through getLazyScope, so a service that never launched work creates a scope only to cancel
      * it.
@@ -100,7 +106,7 @@
          */
         public VoiceEngineImpl delegate;
         /**
-         * Proxy over the caller's binder; bindRemote sets it and the shutdown coroutine clears it,
+         * Proxy over the caller's binder; bindRemote sets it and stopForLostCaller clears it,
          * after which event relays return early.
          */
         public RemoteVoiceListener remoteListener;
@@ -110,9 +116,37 @@
          */
         public int currentUid;
         /**
-         * Caller's raw binder, kept so isRemoteAlive can test it.
+         * Caller's raw binder, kept so isRemoteAlive can test it and watchCaller can be told when
+         * it dies.
          */
         public IBinder remoteBinder;
+        /**
+         * Watch registered on the caller's binder, or null while no caller is watched; it is only
+         * changed while holding this binder's lock.
+         */
+        public CallerDeathWatch deathWatch;
+
+        /**
+         * Death recipient for one caller binder. It remembers which binder it was registered on,
+         * so a late notice about a replaced caller can be told apart from the current one.
+         */
+        public final class CallerDeathWatch implements IBinder.DeathRecipient {
+            public final IBinder watched;
+
+            public CallerDeathWatch(IBinder watched) {
+                this.watched = watched;
+            }
+
+            @Override
+            public final void binderDied() {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // A newer caller may have taken over since this watch was registered; its session
+                // must survive the death of the old one.
+                if (PluginBinder.this.remoteBinder == this.watched) {
+                    releaseRemoteAndStop();
+                }
+            }
+        }
 
         @Override
         public final void onJoinChannel(String channelId, int uid, boolean rejoined, boolean success) {
@@ -369,6 +403,9 @@
                 // methods above.
                 engine.bindRemote(uid, channelName, this);
             }
+            // Comes last, because a caller that is already dead triggers the shutdown from here,
+            // and the shutdown needs the engine in place to stop it.
+            watchCaller();
         }
 
         @Override
@@ -459,25 +496,9 @@
                     IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     ResultKt.throwOnFailure(obj);
                     PluginBinder binder = PluginBinder.this;
-                    // The listener is cleared before the engine is stopped, so events raised while
-                    // stopping are not relayed. The saved value decides whether the engine is
-                    // stopped at all, so when the listener is already null the stop steps are
-                    // skipped.
-                    RemoteVoiceListener listener = binder.getRemoteListener();
-                    binder.setRemoteListener(null);
-                    if (listener != null) {
-                        // The stop steps share one try, so a throw in an early step skips the
-                        // later ones, but the service and process are still ended below.
-                        try {
-                            binder.leaveChannel();
-                            binder.stopPreview();
-                            binder.stopAudio();
-                            binder.release();
-                            binder.destroy();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Waits for a stop that is already running, so the process is not killed below
+                    // while another shutdown is still halfway through the engine's teardown.
+                    binder.stopForLostCaller();
                     try {
                         binder.setRemoteListener(null);
                         // stopSelf is requested first, then the process is killed; System.exit is
@@ -504,6 +525,78 @@
             BuildersKt.launch(dynamicPluginRegisterService.getLazyScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseRemoteAndStopCoroutine(null));
         }
 
+        // Moves the death watch to the current caller binder
+        public final synchronized void watchCaller() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            IBinder caller = this.remoteBinder;
+            CallerDeathWatch current = this.deathWatch;
+            // The same caller binding again keeps its watch, so its death is reported once.
+            if (current != null && current.watched == caller) {
+                return;
+            }
+            unwatchCaller();
+            if (caller == null) {
+                return;
+            }
+            CallerDeathWatch watch = new CallerDeathWatch(caller);
+            try {
+                caller.linkToDeath(watch, 0);
+                this.deathWatch = watch;
+            } catch (Exception e) {
+                // linkToDeath throws when the caller has already died, which is handled like a
+                // failed relay.
+                handleError(e);
+            }
+        }
+
+        public final synchronized void unwatchCaller() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            CallerDeathWatch watch = this.deathWatch;
+            this.deathWatch = null;
+            if (watch == null) {
+                return;
+            }
+            try {
+                watch.watched.unlinkToDeath(watch, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Stops the engine once for a caller that is gone; a second call waits for the first
+        public final synchronized void stopForLostCaller() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            // The listener is cleared before the engine is stopped, so events raised while stopping
+            // are not relayed. The saved value decides whether the engine is stopped at all, so
+            // when the listener is already null the stop steps are skipped.
+            RemoteVoiceListener listener = getRemoteListener();
+            setRemoteListener(null);
+            if (listener != null) {
+                // The stop steps share one try, so a throw in an early step skips the later ones,
+                // but the caller of this method still carries on.
+                try {
+                    leaveChannel();
+                    stopPreview();
+                    stopAudio();
+                    release();
+                    destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public final void onServiceDestroyed() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            IBinder caller = this.remoteBinder;
+            unwatchCaller();
+            // pingBinder asks the caller's process, while isBinderAlive may still answer true when
+            // the death has not been reported here yet. A live caller keeps its engine as it is.
+            if (caller != null && !caller.pingBinder()) {
+                stopForLostCaller();
+            }
+        }
+
         public final void setRemoteListener(RemoteVoiceListener remoteListener) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             this.remoteListener = remoteListener;
@@ -513,7 +606,8 @@
     public DynamicPluginRegisterService() {
         // The stub and the lazy are made at construction, before onCreate; the scope itself is not
         // created until first use.
-        this.binderRegistry = BinderBridge.Companion.createStub(VoiceEngine.class, new PluginBinder());
+        this.pluginBinder = new PluginBinder();
+        this.binderRegistry = BinderBridge.Companion.createStub(VoiceEngine.class, this.pluginBinder);
         this.lazyScope = LazyKt.lazy(DynamicPluginRegisterService::getScope);
     }
 
@@ -554,6 +648,9 @@
         super.onDestroy();
         // Cancelling the scope stops crash-report and shutdown coroutines that have not finished.
         CoroutineScopeKt.cancel(getLazyScope(), null);
+        // A shutdown cancelled before it started would leave the engine running, so a dead
+        // caller's engine is stopped here.
+        this.pluginBinder.onServiceDestroyed();
     }
 
     public static final class Companion {
